Callers that want to know whether a sensor is past its critical limits must compare CurrentValue against LowerCrit and UpperCrit themselves for each of the three sensors. They also have to remember to skip a sensor whose Expected flag is false. Otherwise an absent sensor's reading can look critical. The class should answer this itself, with isCPUOneTempCritical, isCPUTwoTempCritical and isbaseBoardTempCritical.

Each sensor group exposes a CurrentValue and six bounds as long, plus an Expected boolean, and the comment above ATTRIBUTE_CPUOneTempCurrentValue invites callers to compare them directly, as in getCPUOneTempCurrentValue() > getCPUOneTempUpperCrit(). That works only while the sensor is really there. Nothing in the class ties the comparison to Expected. For a sensor that is not expected, such as a second CPU on a one-socket board, the reading probably carries no real temperature, and a value like 0 falls below a LowerCrit of 5, so a naive check reports it as critically cold. The cache fetches the whole bulk list for every board, so every consumer that walks it has to repeat this guard.

I want one place that knows the rule, so I am adding a private static helper that takes expected, value, lowerCrit and upperCrit. It returns true only when expected holds and the value is strictly below lowerCrit or strictly above upperCrit. Three public methods, one per sensor, feed it that sensor's getters. I keep the strict comparisons because they match the example already written in the comment above ATTRIBUTE_CPUOneTempCurrentValue. Switching to inclusive bounds would quietly change what callers following that comment get today. I am also considering a single method that takes a sensor name. I prefer three typed methods because they follow the existing one-getter-per-attribute style, including the lower-case baseBoard naming.

Take an expected CPU one with CurrentValue 95, LowerCrit 5 and UpperCrit 90. Today a hand-written check gives critical, and the new method also returns true. At exactly 90 both give false. For CPU two with Expected false and CurrentValue 0 against LowerCrit 5, a hand-written lower check says critical, and the new method returns false.

No existing getter or constant changes, so the cache code keeps compiling and behaving as before. The comment on Expected should mention that the critical checks use it. Tests should pin the boundary values, equal to each bound and one past it, and an unexpected sensor with out-of-range values.

@@ -123,7 +123,8 @@
 	}
 	/**
 	 * Expected is the only boolean per sensor, and the Temp attribute is the only String. Each
-	 * sensor has both, next to its seven long readings.
+	 * sensor has both, next to its seven long readings. The critical checks further down use
+	 * Expected to leave out a sensor that is not fitted.
 	 */
 	public boolean getCPUOneTempExpected(){
 		return getAttributeBoolean(ATTRIBUTE_CPUOneTempExpected);
@@ -202,6 +203,23 @@
 	}
 	public long getbaseBoardTempUpperCrit(){
 		return getAttributeLong(ATTRIBUTE_baseBoardTempUpperCrit);
+	}
+
+	/**
+	 * True only for an expected sensor whose value lies strictly below lowerCrit or strictly
+	 * above upperCrit. A sensor that is not expected is never reported as critical.
+	 */
+	private static boolean isOutsideCritical(boolean expected, long value, long lowerCrit, long upperCrit){
+		return expected && (value < lowerCrit || value > upperCrit);
+	}
+	public boolean isCPUOneTempCritical(){
+		return isOutsideCritical(getCPUOneTempExpected(), getCPUOneTempCurrentValue(), getCPUOneTempLowerCrit(), getCPUOneTempUpperCrit());
+	}
+	public boolean isCPUTwoTempCritical(){
+		return isOutsideCritical(getCPUTwoTempExpected(), getCPUTwoTempCurrentValue(), getCPUTwoTempLowerCrit(), getCPUTwoTempUpperCrit());
+	}
+	public boolean isbaseBoardTempCritical(){
+		return isOutsideCritical(getbaseBoardTempExpected(), getbaseBoardTempCurrentValue(), getbaseBoardTempLowerCrit(), getbaseBoardTempUpperCrit());
 	}
 
 	/**
